When someone has scrolled down the high five feed and newer high fives arrive, nothing on screen tells them. The new rows land above what they are reading, and the toolbar title keeps its fixed text. They only find out by scrolling all the way back up.

The toolbar title should show, in parentheses after its usual text, how many high fives have arrived above since the reader left the top. It should go back to the plain title once the top of the feed is showing again. Tapping the title should take the reader straight to the top.

The toolbar title is given its text once, in onInitUi, from R.string.high_fives. The feed handler builds a complete list of rows and passes it to adapter.setItems. Between those two points nothing records which high fives are new to the reader, so the screen has no way to say that something has arrived out of sight.

The comment beside the layout manager explains the half that already works: newer high fives arrive above the rows shown, and while the feed shows its top it stays there, so they come into view. The gap is the reader who is further down. For them it is right that the rows stay put, because jumping would lose their place, but the cost is that the arrival is silent. I want to keep the position stable and add a hint with a quick way up.

The title is the natural place for that hint. It is presumably on screen while the feed scrolls, it is already a field of this class, and it needs no new view. A toast would vanish before someone deep in reading notices it, and it could not stay up until the rows have been seen. A floating button would need a change to the layout resource, which is more than this hint deserves. A number in parentheses after the existing text also needs no new translated string.

The count has to come from the models and not from the adapter's insert notifications. Rows are more than high fives: the feed handler puts a SpaceRow after each item, and an insert would count those too. Older items loaded at the end of the list are inserts as well, and they are not news. Counting in the feed handler, on ids, avoids both problems.

So I keep two sets. knownIds holds the ids of the last feed handled, and unseenIds holds those that arrived above while the reader was away from the top. For a new feed, trackUnseen walks from the newest end. Ids that are not known count as arrived until the first known id turns up, and anything unknown after that point is treated as older content and ignored. This leans on the feed being ordered newest first, which the comment about new high fives arriving above supports.

Take a reader whose last feed was 7, 6, 5 and whose first visible row is at position 6. A feed of 9, 8, 7, 6, 5 arrives. Today the rows are set and the title still reads as it did at start-up. With the new code, 9 and 8 are collected before 7 is recognised, unseenIds holds two ids, and the title becomes the usual text followed by " (2)". If 10 then arrives on top, 9 and 8 are already known but stay in unseenIds, so the title moves to " (3)". If the next feed instead adds 4 and 3 at the bottom, both come after a known id and the number does not move.

Items can also leave the feed. If 9 disappears before the reader gets back up, a plain counter would still claim it. That is why unseenIds is a set that is cut down with retainAll to the ids in the current feed: in the example the title drops from " (3)" to " (2)". It also means that a feed delivered twice with the same content changes nothing, which matters because liking an item probably makes the feed emit again.

Two cases reset the count. The first is a feed handled while the top is showing, since those rows come into view. The second is a feed in which no id is known. That covers the very first load, where knownIds is empty and calling every row new would be silly, and it covers an empty feed. It also covers a list that has been replaced entirely. In that last case there may really be many new high fives, but nothing the reader was looking at remains, so "above" has no meaning, and I prefer no number to a misleading one.

For "showing the top" I use findFirstVisibleItemPosition() <= 0. Position 0 is the leading row, and the method gives -1 when nothing is laid out, which is the state before the first rows appear. A reader who has scrolled just past the leading row still counts as away from the top, so a number can show briefly although the newest item is nearly in view. That is harmless, and it clears with the next small scroll up. The position is read before adapter.setItems, so it describes the rows the reader actually has in front of them.

Clearing belongs in onScrolled, because every route to the top ends there: a drag, a fling, or a jump. RecyclerView also calls it with zero deltas after a layout that changes the visible range, and this is what happens after scrollToPosition(0). So the tap on the title only has to scroll, and the count follows without separate handling. The tap works whether or not a number is showing. I use scrollToPosition and not the smooth variant, since an animated run through a long feed would be slow.

That zero-delta call arrives while the RecyclerView is still inside its layout pass, and changing a TextView's text there can request layout in the middle of layout. I therefore clear the set at once but post the title update. The posted method reads the set when it runs and carries no number of its own, so if another feed slips in between, the title still shows the current state. markAllSeen does nothing when the set is empty, which keeps ordinary scrolling at the top from posting on every event.

The layout manager has to be reachable from the feed handler, so it becomes a field in place of a local variable in onInitUi. The listeners that use the name go on reading the same object. One typing detail matters too: the id is copied into a long before it goes into the sets, so that the boxed values are always Long and contains compares like with like. The class is injected by the session component and used as a binding key, and neither is touched, since there is no new injected field and no constructor.

A few limits are acceptable. A high five the reader gives while scrolled down is counted like any other once it shows up in the feed, and that seems fair, because it too sits above them unseen. If the reader leaves the top in the short moment between the feed being handled and the adapter applying it, those rows are not counted. With a count of zero the title is still set from the resource id, exactly as at start-up, so someone who never scrolls down sees the same title as now.

Tests should pin down the id logic through the feed handler with a controlled layout manager position: the first feed gives no number, two arrivals at position 6 give two, two older items at the end add nothing, a withdrawn arrival lowers the number, and a repeated feed leaves it alone. They should also check that the same arrivals at position 0 give the plain title, that reaching the top through onScrolled restores it, and that a tap on the title ends with the first row visible.

@@ -5,7 +5,8 @@
  * content state, the refresh spinner, toasts and a trailing loading row. onBindInput sends likes,
  * swipe refreshes, end-of-list scrolls and navigator results back as IO inputs. Likes and
  * end-of-list signals pass through the highfive and more relays, which only reach the IO once
- * onBindInput subscribes them.
+ * onBindInput subscribes them. While the feed is scrolled down, the toolbar title counts the high
+ * fives that arrived above, and a tap on it goes back to the top.
  */
 package com.cyveria.presentationandroid.highfive;
 
@@ -57,7 +58,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -77,6 +80,17 @@
   private Button buttonGiveHighFive;
   private StateLayout stateLayout;
   private TextView textToolbarTitle;
+  private LinearLayoutManager layoutManager;
+
+  /**
+   * Ids of every high five in the last feed handled, used to tell new arrivals from known ones.
+   */
+  private Set<Long> knownIds = new HashSet<>();
+  /**
+   * Ids of the high fives that arrived above the rows on screen since the feed last showed its
+   * top. The toolbar title shows how many there are.
+   */
+  private final Set<Long> unseenIds = new HashSet<>();
 
   /**
    * Likes from the row delegate; a PublishRelay drops any sent while nothing subscribes, and
@@ -102,7 +116,9 @@
     // place without a cross-fade.
     highFiveFeedRecyclerView.getItemAnimator().setChangeDuration(0);
 
-    textToolbarTitle.setText(R.string.high_fives);
+    showTitleWithUnseenCount();
+    // Only scrolls; onScrolled clears the count once the top is showing.
+    textToolbarTitle.setOnClickListener(view -> highFiveFeedRecyclerView.scrollToPosition(0));
 
     final Context context = getContext();
 
@@ -148,7 +164,7 @@
     highFiveFeedRecyclerView.setAdapter((RecyclerView.Adapter) adapter);
 
     // The recycler must already have a LinearLayoutManager, or this cast throws.
-    final LinearLayoutManager layoutManager = (LinearLayoutManager) highFiveFeedRecyclerView.getLayoutManager();
+    layoutManager = (LinearLayoutManager) highFiveFeedRecyclerView.getLayoutManager();
 
     // Newer high fives arrive above the rows shown. While the feed shows its top, it stays at the
     // top, so they come into view instead of being kept above the first row shown before.
@@ -165,6 +181,12 @@
       @Override
       public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+
+        // Also called with zero deltas after a layout that changed the visible rows, so a jump to
+        // the top ends up here as well.
+        if (isShowingTop()) {
+          markAllSeen();
+        }
 
         // With 12 rows and row 11 the last visible, isLast is true.
         boolean isLast = layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1;
@@ -325,8 +347,68 @@
         rows.add(new SpaceRow());
       }
 
+      // Goes first, while the scroll position still refers to the rows shown before this feed.
+      trackUnseen(fives);
+
      adapter.setItems(rows);
     };
+  }
+
+  /**
+   * Updates the unseen high fives for a new feed. Ids ahead of the first known one arrived above;
+   * unknown ids after it are older items loaded at the end and do not count. With 7, 6, 5 known, a
+   * feed of 9, 8, 7, 6, 5, 4 adds 9 and 8. Nothing is unseen while the feed shows its top, or when
+   * no id is known, as for the first feed.
+   */
+  private void trackUnseen(List<HighFiveModel> fives) {
+    final Set<Long> ids = new HashSet<>();
+    boolean reachedKnown = false;
+
+    for (final HighFiveModel high : fives) {
+      final long id = high.id;
+      ids.add(id);
+
+      if (knownIds.contains(id)) {
+        reachedKnown = true;
+      } else if (!reachedKnown) {
+        unseenIds.add(id);
+      }
+    }
+
+    if (isShowingTop() || !reachedKnown) {
+      unseenIds.clear();
+    } else {
+      // Drops arrivals that left the feed again before they were seen.
+      unseenIds.retainAll(ids);
+    }
+
+    knownIds = ids;
+    showTitleWithUnseenCount();
+  }
+
+  /**
+   * True at the leading row, and also while no row is laid out, when the position is -1.
+   */
+  private boolean isShowingTop() {
+    return layoutManager.findFirstVisibleItemPosition() <= 0;
+  }
+
+  private void markAllSeen() {
+    if (unseenIds.isEmpty()) {
+      return;
+    }
+
+    unseenIds.clear();
+    // Posted because onScrolled can run inside a layout pass, where new text would ask for another.
+    textToolbarTitle.post(this::showTitleWithUnseenCount);
+  }
+
+  private void showTitleWithUnseenCount() {
+    if (unseenIds.isEmpty()) {
+      textToolbarTitle.setText(R.string.high_fives);
+    } else {
+      textToolbarTitle.setText(getString(R.string.high_fives) + " (" + unseenIds.size() + ")");
+    }
   }
 
   /**
